The experience-certificate list gives the teacher no sign when loading fails. A network error, a non-200 reply or a 200 reply with no body only dismisses the spinner. On a first visit the screen is left with no explanation, and nothing lets the teacher try again short of leaving and coming back. A failed load should tell the teacher what happened. If an earlier list is still on screen, it should stay there. Otherwise there should be a way to retry from the empty screen. Returning to the screen mid-load should not start a second request.

Today every onResume calls callWebServiceForGetAllCertificateList. That method builds a JSON body, shows a progress dialog and enqueues the request. The screen changes in only two cases. A 200 response whose body has a non-empty data list fills the RecyclerView. A 200 response whose body has a null or empty list shows relativeNoRecordFound. Every other outcome at most dismisses the dialog: a non-200 code, a 200 with a null body, onFailure, and an exception caught while building the request.

On a first visit that means the teacher sees whatever the layout shows by default, with no message. The only way to try again is to leave the screen and return so that onResume fires again. Losing the connection on a later resume is also silent. In that case the silence is less harmful, because the earlier list stays visible, but the teacher still cannot tell that the list may be out of date.

The cause is structural. The response handling has a branch for success and a branch for "no records". Failure has no branch of its own. The nested checks on response.code() and response.body() simply fall through when either test fails. The extra null check on mResponse sits right after a body null check, so it adds nothing.

What I want is a single failure path that every unsuccessful outcome goes through. What it does depends on what is on screen. If a list from an earlier load is visible, it stays, and a toast says the refresh failed. If nothing useful is visible, the screen switches to the no-record layout, and a toast tells the teacher to tap to try again. Tapping relativeNoRecordFound then fetches again. I am reusing relativeNoRecordFound as the retry target because it is the only view the activity owns besides the list and the back button. Giving the retry its own button or message view would mean changing the layout, and I want to keep this within the activity. The toast goes through CommonUtils.showToast, which the PDF click handler already uses for "Certificate not found.", so the wording style and the mechanism match what the screen already does.

To decide whether "a list is on screen", I check three things: certificateDataList is non-null, it is non-empty, and recyclerView is currently VISIBLE. The field alone is not enough. Its comment says it keeps the last list even after an empty response, and in that case showAndHideViews(true) has already hidden the RecyclerView. Treating that stale list as visible would leave the teacher looking at the no-record layout with a message claiming the last list is still shown. Checking visibility avoids that without changing what the field holds. I still extend the field comment to state that a failed refresh leaves the shown list in place.

Once the empty layout can start a fetch, a second concern comes in. The existing onResume behaviour already allows overlapping requests. If the activity is paused and resumed while a load is in flight, a second dialog and a second request start. Each callback dismisses only its own local dialog, so they do not clash outright, but two dialogs stack and two adapters may be set one after the other. A tap-to-retry adds another entry point, so I add an isLoading flag. It is set when a fetch begins and cleared in onResponse, in onFailure, and in the catch block. While it is true, callWebServiceForGetAllCertificateList returns at once. Each of those three places must clear the flag. If one is missed, the screen can never load again.

I considered cancelling the earlier call and starting a fresh one. That would need the Call kept in a field and cancellation handling in onFailure, since Retrofit reports cancellation through onFailure. That would then show the failure toast for a cancellation the user never saw. Skipping a fetch that is already in flight is simpler, and the in-flight request will produce the same data anyway.

The onResponse body becomes flatter. One condition, response.code() == 200 && response.body() != null, guards the existing non-empty and empty branches. Its else branch calls the new failure path. I drop the redundant mResponse null check, since it followed a body null check on the same response. The comment that said non-200 and null bodies leave the screen unchanged becomes false, so I rewrite it to say they are reported as failures. The comment in the catch block said "the user sees nothing", which also stops being true, so I update it. The class header comment describes the callback as either filling the list or showing the no-record layout. I extend it with the failure behaviour and the retry tap.

Example one: a first visit where the server answers 500. Under the present lines the dialog is dismissed and nothing else happens, so neither the list nor a message appears. Under the new lines isLoading goes back to false. certificateDataList is still null, so the list does not count as on screen. showAndHideViews(true) shows relativeNoRecordFound, and the toast reads "Could not load certificates. Tap to try again." Tapping the layout reaches onClick. The id matches R.id.relativeNoRecordFound, so the fetch runs again with a new progress dialog.

Example two: a list of 3 certificates is on screen, and on the next resume the request fails with an IOException. Today onFailure dismisses the dialog and prints the stack trace, and the 3 rows stay with no hint. With the change the 3 rows still stay, because certificateDataList has 3 items and recyclerView is VISIBLE. The toast "Could not refresh certificates. Showing the last loaded list." tells the teacher the data may be stale. A successful response behaves exactly as before: it replaces the list and sets a new adapter. A 200 with an empty list still shows the no-record layout with no toast, since the server's answer is a real "none" and not a failure.

Edge cases. The catch block also covers failures before enqueue, such as a JSONException from put. Those happen before the dialog is shown, so clearing isLoading there and showing the failure state is safe. If an exception is thrown after the dialog is shown, the dialog is not dismissed, which is the case today as well. ProgressDialog.show with these arguments is probably not cancelable, so the teacher cannot tap the retry layout while a dialog is up. The isLoading guard still matters for the resume path. The onClick check uses if/else-if on getId(), not a switch, so it keeps working if R ids are not compile-time constants.

Callers are not affected. The activity is still started with a plain Intent from the manage-certificate fragment and opened by class in the test. No public names change, and the request body and endpoint stay the same.

A test should cover four things. An onFailure on the first load leaves relativeNoRecordFound VISIBLE and recyclerView GONE. A click on relativeNoRecordFound issues a second request. A failure after a successful load leaves recyclerView VISIBLE with the old item count. A second onResume while a request is pending sends no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in teacher's experience-certificate requests in a list fetched from the server.
  * Every onResume posts the staff id and school id. The callback then either puts the returned
- * items into the RecyclerView through a new adapter or swaps in the no-record layout. Tapping a
- * row opens that item's PDF in StudentNewPDFViewActivity, or shows a toast when the item has none.
+ * items into the RecyclerView through a new adapter or swaps in the no-record layout. When a load
+ * fails, a list from an earlier load stays on screen with a toast; otherwise the no-record layout
+ * is shown with a toast, and tapping that layout fetches again. Tapping a row opens that item's
+ * PDF in StudentNewPDFViewActivity, or shows a toast when the item has none.
  * The views and mContext are set in onCreate before onResume starts the fetch, and the callback
  * writes to those views.
  */
@@ -48,9 +50,14 @@
     private Context mContext;
     /**
      * Replaced, not merged, by each successful non-empty response. If a later fetch fails or comes
-     * back empty, it keeps the last list.
+     * back empty, it keeps the last list, and a failed refresh leaves that list on screen.
      */
     private List<TeacherExperienceCertificateListResponse.Datum> certificateDataList;
+    /**
+     * True from the moment a fetch starts until its callback runs, so that a resume or a retry tap
+     * during a load does not send a second request with a second progress dialog.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +93,29 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // The no-record layout doubles as the retry target after a failed or empty load.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.relativeNoRecordFound) {
+            callWebServiceForGetAllCertificateList();
         }
     }
 
     /**
      * Builds a JSON body of FunctionName, staff id and school id, turns it into a map with
-     * ConvertJsonToMap, and sends it asynchronously to the list endpoint.
+     * ConvertJsonToMap, and sends it asynchronously to the list endpoint. Does nothing while an
+     * earlier fetch is still waiting for its callback.
      */
     private void callWebServiceForGetAllCertificateList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName","ShowTeacherExpCetificateRequestList");
@@ -120,24 +136,23 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // The UI changes only for HTTP 200 with a body. Any other code, or a
-                            // null body, leaves whatever was shown before.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    TeacherExperienceCertificateListResponse mResponse = response.body();
-                                    if (mResponse != null) {
-                                        // A null list or a size of 0 goes to the else branch. For
-                                        // example, a response with 3 items shows the RecyclerView,
-                                        // while one with 0 items shows only the no-record layout.
-                                        if (mResponse.getData() != null && mResponse.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            certificateDataList = mResponse.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
+                            isLoading = false;
+                            // Only HTTP 200 with a body counts as a load. Any other code, or a
+                            // null body, is reported as a failed load.
+                            if (response.code() == 200 && response.body() != null) {
+                                TeacherExperienceCertificateListResponse mResponse = response.body();
+                                // A null list or a size of 0 goes to the else branch. For
+                                // example, a response with 3 items shows the RecyclerView,
+                                // while one with 0 items shows only the no-record layout.
+                                if (mResponse.getData() != null && mResponse.getData().size() > 0) {
+                                    showAndHideViews(false);
+                                    certificateDataList = mResponse.getData();
+                                    showDataIntoUI();
+                                } else {
+                                    showAndHideViews(true);
                                 }
+                            } else {
+                                showLoadError();
                             }
                         }
 
@@ -146,14 +161,17 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // Failure is only logged, so the previous list or empty state stays on
-                            // screen with no message.
+                            isLoading = false;
                             t.printStackTrace();
+                            showLoadError();
                         }
                     });
         } catch (Exception e) {
-            // Catches JSONException from put and any setup error; the user sees nothing.
+            // Catches JSONException from put and any setup error. The request was never sent, so
+            // the load is reported as failed and can be retried.
             e.printStackTrace();
+            isLoading = false;
+            showLoadError();
         }
     }
 
@@ -200,4 +218,19 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that a load did not succeed. A list from an earlier load that is still on
+     * screen stays there; otherwise the no-record layout is shown so that tapping it can retry.
+     */
+    private void showLoadError() {
+        boolean listOnScreen = certificateDataList != null && !certificateDataList.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+        if (listOnScreen) {
+            CommonUtils.showToast(mContext, "Could not refresh certificates. Showing the last loaded list.");
+        } else {
+            showAndHideViews(true);
+            CommonUtils.showToast(mContext, "Could not load certificates. Tap to try again.");
+        }
+    }
 }
